Components painting a report page can ask the printer graphics for its print job, but not which page they are on. Let the creator optionally state the zero-based page, readable by painting code and on child graphics too, so page-dependent content is possible. Existing callers stay valid and report -1, meaning unknown.

The wrapper carries two things, the Graphics2D in g and the job in printerJob, and painting code can only get the job back through getPrinterJob. That does not answer which page is being painted, because PrinterJob has no accessor for the current page. The number is known one level up, where Printable.print receives it as an int, and it is lost once the graphics is wrapped. A component that wants to draw something only on the first page has nothing to test.

I want the wrapper to carry the number itself, given at construction and never changed. A setter would be smaller, but a child made before the call would then disagree with its parent. Subclassing does not work well either: create builds a plain JPrinterGraphics by name, so a subclass's extra data would vanish on the first child. I use the zero-based numbering of Printable so that a caller can hand its argument on unconverted.

The two-argument constructor has to stay, since both the JDK12 and JDK14 print viewers construct the wrapper that way. It passes -1, which cannot be confused with a real page, whereas 0 would claim to be the first one. The new constructor checks nothing, in line with the existing one. The viewers report -1 until they are changed to supply a page, which is separate work.

The part easiest to miss is create: it must pass the number along, or a nested component painting on a child would see -1 while its parent knows the page. Today a wrapper for the third page and its child both offer just the job. Afterwards, new JPrinterGraphics(g2, job, 2) answers 2, and so does the result of its create(); new JPrinterGraphics(g2, job) answers -1, as does its child. A test should pin down those four answers, and that the child still returns the same job.

@@ -48,14 +48,27 @@
      * painting code.
      */
     private PrinterJob printerJob;
+    /**
+     * Zero-based index of the page being painted, -1 if the creator did not give one.
+     */
+    private final int pageIndex;
 
     /**
      * Neither argument is checked; with a null g the first delegated call throws
-     * NullPointerException.
+     * NullPointerException. The page index is left unknown (-1).
      */
     public JPrinterGraphics(Graphics2D g, PrinterJob printerJob) {
+        this(g, printerJob, -1);
+    }
+
+    /**
+     * Also records the page being painted, counted from zero as in Printable.print; the
+     * arguments are not checked here either.
+     */
+    public JPrinterGraphics(Graphics2D g, PrinterJob printerJob, int pageIndex) {
         this.g = g;
         this.printerJob = printerJob;
+        this.pageIndex = pageIndex;
     }
 
     public PrinterJob getPrinterJob() {
@@ -69,7 +82,15 @@
      * copy.
      */
     public Graphics create() {
-        return new JPrinterGraphics((Graphics2D) g.create(), printerJob);
+        return new JPrinterGraphics((Graphics2D) g.create(), printerJob, pageIndex);
+    }
+
+    /**
+     * The zero-based page this graphics paints, the same for every graphics made from it by
+     * create; -1 if unknown.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
